When a user taps an expression in the popup, the listener only gets the position number. Whoever handles the tap has to keep its own copy of the icon and name lists to work out which expression that was, even though the popup already holds copies of both lists from the last setData call. I want a way to be told the chosen expression's icon and name along with its position. The existing position-only listener must keep working exactly as it does now. Setting only the new kind of listener must also work, without the popup failing on a tap.

The popup keeps two private lists, icons and names. Every setData call clears them and refills them from the caller's lists. Nothing ever reads them afterwards. When an item is tapped, the adapter's click callback passes the position to selectListener.onExpressionSelected(pos) and then dismisses the popup. So the popup has exactly the data a receiver would want, the icon resource and the name at that position, and throws it away. Today the one caller hands the popup freshly built lists and then receives a bare integer back. To insert the chosen emoji it must rebuild or re-derive the same lists on its side.

The interface OnExpressionSelectListener already has an implementation elsewhere in the program. The conversation screen passes itself to setSelectListener and implements onExpressionSelected(int). Adding a method to that interface, or changing its signature, would break that class. So the richer callback gets its own small interface, OnExpressionDetailSelectListener. Its single method takes the position, the icon resource as an int, and the name. It has its own field and its own setter, setDetailSelectListener. The old setter and interface stay exactly as they are.

I also considered a few alternatives. One is to expose getters for the stored lists and let callers look the position up themselves. That still pushes the lookup onto every caller and exposes mutable internals. Another is to have the adapter report the item instead of the position. That means touching a class outside this file, and the adapter gets the caller's original lists rather than the popup's copies, so the two could disagree. Reading from the popup's own copies keeps the whole feature inside this class. It also finally gives those copies a reason to exist.

The click handler is where the real decision sits. Right now it calls selectListener unconditionally, and the comment says setSelectListener must have been called before any tap. Once a caller may register only the detail listener, that unconditional call would throw on the first tap. So both calls become conditional. If selectListener is set, it is called first, with the same position as before. Then, if the detail listener is set, it is called. dismiss() runs in every case. A caller that registers neither listener now just sees the popup close, where before the tap would have failed. That is the only difference a position-only caller could notice, and only one that never set its listener.

The detail callback needs a bounds check. The adapter receives the caller's lists while the popup holds copies. If the caller changes its own lists after setData, the adapter could report a position the copies do not cover. So the detail listener fires only when pos is at least zero and below both icons.size() and names.size(). Otherwise it is skipped, and the popup still closes. I check both sizes because setData accepts two independent lists. A caller could pass lists of different lengths, and the position-only listener has never cared about that. The position-only listener keeps getting any position, unchanged, as today.

A related edge case is what the detail listener reports. It reports the snapshot taken at the last setData, not whatever the caller's lists hold at tap time. That is the point of the copies, and the field comment should say so. The unboxing in icons.get(pos) would fail on a null element. The icon lists here are probably resource ids built by a helper, so nulls are unlikely, and guarding against them is not part of this feature.

Take an example. Suppose setData receives icons [10, 11, 12] and names ["smile", "cry", "wow"], and the user taps position 1. Today selectListener gets 1 and the popup closes. With the change, a caller that set only the old listener still gets exactly 1. A caller that set only the detail listener gets 1, 11 and "cry". A caller that set both gets the plain call with 1 first, then 1, 11, "cry". If setData had been given names ["smile", "cry"] with those three icons and the user tapped position 2, the old listener still gets 2. The detail listener is not called, because 2 is not below names.size() of 2.

Several comments become false and need mending. The class header says a tap passes its position to the select listener. It should now mention both listeners and that a tap always closes the popup. The javadoc on the icons and names fields says only that they are copies; it should say taps are looked up in them. The setData javadoc should note that the stored lists are what later taps are reported with. The inline comment that requires setSelectListener before any tap must go, replaced by one describing the optional listeners and the bounds rule.

No imports are needed. The new interface is nested in the class, and everything else it uses, List.get and size, is already in play. The popup's lifecycle stays untouched, including the constructor showing itself before setData attaches the adapter. The conversation screen's call order still works unchanged. It calls setData and then setSelectListener, and both happen before any tap is possible.

A test should pin down a few things. A position-only listener still receives the raw position and the popup dismisses. A detail-only listener receives the matching icon and name from the lists given to setData, and a tap with no listener dismisses without throwing. When both are set, the position-only call comes before the detail call. A position beyond the shorter of the two stored lists skips the detail call but still reaches the position-only listener. A second setData call should also be checked: taps afterwards report values from the new lists, not the first ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column expression grid in a bottom popup. Tapping an item passes its position to
- * the select listener and closes the popup. The divider view and the cancel text close it without
+ * the select listener, and its position, icon and name to the detail select listener, for
+ * whichever of the two are set, and closes the popup. The divider view and the cancel text close it without
  * a choice. The constructor shows the popup and creates the adapter, but the adapter is attached
  * to the grid only in setData, so the grid stays empty until setData is called.
  */
@@ -35,23 +36,37 @@
     View divider;
     /**
      * Keep their own copy of the lists last passed to setData; the adapter receives the caller's
-     * lists themselves.
+     * lists themselves. A tap is looked up in these copies to report the chosen icon and name.
      */
     private List<Integer> icons = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     OnExpressionSelectListener selectListener;
+    OnExpressionDetailSelectListener detailSelectListener;
 
     public interface OnExpressionSelectListener {
         void onExpressionSelected(int number);
+    }
+
+    /**
+     * Receives the chosen position together with the icon resource and name stored for it by the
+     * last setData call. May be used instead of, or alongside, OnExpressionSelectListener.
+     */
+    public interface OnExpressionDetailSelectListener {
+        void onExpressionSelected(int number, int icon, String name);
     }
 
     public void setSelectListener(OnExpressionSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    public void setDetailSelectListener(OnExpressionDetailSelectListener detailSelectListener) {
+        this.detailSelectListener = detailSelectListener;
+    }
+
     /**
-     * Replaces the stored icons and names, attaches the adapter to the grid and hands it the same
-     * two lists. Calling it again refreshes the grid with the new data.
+     * Replaces the stored icons and names, which later taps are reported with, attaches the
+     * adapter to the grid and hands it the same two lists. Calling it again refreshes the grid
+     * with the new data.
      */
     public void setData(List<Integer> icon, List<String> names2) {
         icons.clear();
@@ -88,11 +103,17 @@
         expressionRv.setLayoutManager(new GridLayoutManager(context, 5));
         expressionAdapter = new Expression_List_Adapter();
         // The position reported by the adapter is forwarded unchanged as the selected number.
-        // setSelectListener must have been called before any tap.
+        // Either listener may be set; a tap with neither set only closes the popup. The detail
+        // listener is told only when the position lies within the lists from the last setData.
         expressionAdapter.setExpressionOnclickListener(new Expression_List_Adapter.ExpressionClickListener() {
             @Override
             public void onExpressionClick(int pos) {
-                selectListener.onExpressionSelected(pos);
+                if (selectListener != null) {
+                    selectListener.onExpressionSelected(pos);
+                }
+                if (detailSelectListener != null && pos >= 0 && pos < icons.size() && pos < names.size()) {
+                    detailSelectListener.onExpressionSelected(pos, icons.get(pos), names.get(pos));
+                }
                 dismiss();
             }
         });
